The getView method of the two-column goods adapter has grown into one long block. It looks up the same item with list.get(position) about a dozen times. The store-icon choice, the icon-prefixed title and the commission parsing are all written inline. This makes the binding hard to read, and any change to one piece means wading through the others.

Restructure the binding so each item is looked up once and each concern sits in its own clearly named place. What every row shows, including icons, texts, the strike-through price and when the commission line is hidden, must stay exactly as it is today.

Right now getView does two jobs in one method body. It recycles rows through the ViewHolder stored as the row's tag. Then, in one uninterrupted stretch, it binds every field of the row. That second part calls list.get(position) for the image, for the type check, again for the nested shop_type check, again for the type 2 check, then for the title, sales count, selling price, price, coupon and final commission. It is the same lookup of the same GoodsBean repeated throughout. This is the duplication I want gone, because it hides which parts of the row depend on which fields.

The store-icon selection is the densest part. It is a three-way if/else with a nested if/else inside the first branch. Each of the four branches repeats the full mContext.getResources().getDrawable(...) call, and the only difference between them is the drawable id. After the branches come the setBounds call and the SpannableString construction with its "[smile]" placeholder. Together these lines build one thing, the title with an icon in front, but nothing in the code marks them as a unit.

The commission parsing is the third cluster. It is a try/catch that parses getFinalCommission() with Float.parseFloat. On success it sets "预估佣金" + "%" + the float and makes the view visible. On any exception it prints the stack trace and sets the view to GONE. This logic stands alone and only touches tv_commission, so it reads better as a helper of its own.

My plan is to fetch the item once into a local GoodsBean goods right after the holder is resolved, and use goods for every field. I will move the icon choice into a private helper, getMallIcon(GoodsBean). It picks a resource id through the same conditions and then does a single getDrawable and setBounds. The title building goes into buildTitle(GoodsBean), which returns the SpannableString, and the commission block goes into bindCommission(TextView, GoodsBean). getView then reads as a short list of bindings, one per view.

I considered turning the type checks into a switch. I am keeping the if/else form instead, because it mirrors the existing comparisons exactly. getType() and getShop_type() are compared with == 1 and == 2 today, and I do not want to reason about what a switch would do if either getter returns a boxed value. The nested shop_type branch collapses into a ternary over two resource ids, which keeps the four outcomes visible in three short lines. The conditions stay the same: type 1 with shop_type 1 gets tb_small_icon, other type 1 gets tm_small_icon, type 2 gets jd_small_icon, and everything else gets pd_small_icon.

I also considered dropping the shared holder field and making the holder a local variable. The field's own comment already says it is only meaningful within a single getView call. But the field is package-visible, and something else in the package could probably reach it, so removing it is not a safe simplification to fold into this change. I leave it as it is. The helpers take the TextView or the GoodsBean explicitly and never read the field, so they do not deepen that coupling.

In bindCommission I keep the call to getFinalCommission() inside the try, as it is today, rather than reading it outside and passing a String. This keeps the exception boundary where it was: anything thrown while getting or parsing the value still hides that row's commission line. Passing the bean keeps that boundary without my having to think about it.

The comments that describe behaviour move together with the code they describe. The explanation of the icon mapping and of why setBounds is needed goes into the doc comment of getMallIcon. The explanation of the seven-character placeholder stays beside the SpannableString in buildTitle. The float round-trip note stays beside the setText in bindCommission. The comment on the strike-through price stays where it is, because that line stays in getView. None of these comments become false, since the behaviour they describe does not change.

A few things must not change. holder.tv_sales_num.setText(goods.getPerson_num()) has to resolve to the same setText overload as before. It will, because the argument expression has the same type; only the receiver of the getter changes. The price string still goes through Html.fromHtml with the same s tag markup. The order of work also does not matter: the original code loaded the drawable before building the spannable, and the new code loads it inside buildTitle just before wrapping it in the ImageSpan. Resource loading has no side effects on the row.

Two examples. Take a type 2 item titled "Shoe" with finalCommission "12". Today the title text becomes "[smile]Shoe" with an ImageSpan over positions 0 to 7 drawing jd_small_icon, and the commission line reads "预估佣金%12.0" and is visible. With the new code, buildTitle produces the same "[smile]Shoe" string with the same span bounds and the same drawable, and bindCommission sets the same "预估佣金%12.0". Now take a type 1 item with shop_type 3 and a null commission. Today it gets tm_small_icon, and Float.parseFloat(null) throws, so the commission view goes GONE. The new code reaches tm_small_icon through the ternary, and the same exception is caught inside bindCommission, so the view again goes GONE.

A test for this should pin down the four icon outcomes through the type and shop_type combinations, including an unknown type falling through to pd_small_icon. It should check that the title span starts at 0 and ends at 7 whatever the title is. It should cover the commission text for an integer-looking value and a decimal value, "12" and "12.5" giving "预估佣金%12.0" and "预估佣金%12.5". Finally, it should check that a null or non-numeric commission hides only that row's line while a recycled row with a valid value shows it again. That last case matters because bindCommission sets VISIBLE explicitly on success, just as the inline code did.

Nothing outside getView needs to change. The constructor, getCount, getItem, getItemId and the ViewHolder class keep their signatures, and the new helpers are private. Callers that build this adapter with a context, a list, a flag and a column width get exactly the same rows as before.

@@ -77,52 +77,65 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GlideUtil.setRoundJiaoGlide(mContext, list.get(position).getImg(), holder.iv_goods_img, 6, columnWidth, columnWidth);
-        Drawable mall_img;
+        GoodsBean goods = list.get(position);
+        GlideUtil.setRoundJiaoGlide(mContext, goods.getImg(), holder.iv_goods_img, 6, columnWidth, columnWidth);
+        holder.tv_goods_name.setText(buildTitle(goods));
+        holder.tv_sales_num.setText(goods.getPerson_num());
+        holder.tv_discount_price.setText("￥" + goods.getSelling_price());
+        // Html.fromHtml renders the s tag as strike-through, so a price of 99 shows as a struck
+        // "￥99".
+        String data = "<span><s>￥"+goods.getPrice()+"</s></span>";
+        holder.tv_sourcePrice.setText(Html.fromHtml(data));
+        holder.tv_coupon.setText(goods.getCoupon());
+        bindCommission(holder.tv_commission, goods);
+        return convertView;
+    }
 
-        // Type 1 with shop_type 1 gets tb_small_icon, other type 1 items get tm_small_icon, type 2
-        // gets jd_small_icon, and any other type gets pd_small_icon.
-        if (list.get(position).getType() == 1) {
-            if (list.get(position).getShop_type() == 1) {
-                mall_img =  mContext.getResources().getDrawable(R.drawable.tb_small_icon);
-            } else {
-                mall_img =  mContext.getResources().getDrawable(R.drawable.tm_small_icon);
-            }
-        } else if(list.get(position).getType() == 2) {
-            mall_img =  mContext.getResources().getDrawable(R.drawable.jd_small_icon);
+    /**
+     * Type 1 with shop_type 1 gets tb_small_icon, other type 1 items get tm_small_icon, type 2
+     * gets jd_small_icon, and any other type gets pd_small_icon. ImageSpan draws the drawable at
+     * its bounds, which are empty on a freshly loaded drawable, so the bounds are set to the
+     * intrinsic size here; without this the icon would not show.
+     */
+    private Drawable getMallIcon(GoodsBean goods) {
+        int iconRes;
+        if (goods.getType() == 1) {
+            iconRes = goods.getShop_type() == 1 ? R.drawable.tb_small_icon : R.drawable.tm_small_icon;
+        } else if (goods.getType() == 2) {
+            iconRes = R.drawable.jd_small_icon;
         } else {
-            mall_img =  mContext.getResources().getDrawable(R.drawable.pd_small_icon);
+            iconRes = R.drawable.pd_small_icon;
         }
-        // ImageSpan draws the drawable at its bounds, which are empty on a freshly loaded
-        // drawable, so without this the icon would not show.
+        Drawable mall_img = mContext.getResources().getDrawable(iconRes);
         mall_img.setBounds(0, 0, mall_img.getIntrinsicWidth(), mall_img.getIntrinsicHeight());
+        return mall_img;
+    }
+
+    private SpannableString buildTitle(GoodsBean goods) {
         //设置spannableString
         String sImg = "[smile]";
         // The seven characters of "[smile]" are covered by the span and drawn as the icon, never
         // as text: the title "Shoe" becomes "[smile]Shoe" with the span over 0 to 7.
-        SpannableString spannableString = new SpannableString(sImg + list.get(position).getTitle());
-        ImageSpan imageSpan = new ImageSpan(mall_img, ImageSpan.ALIGN_BASELINE);
+        SpannableString spannableString = new SpannableString(sImg + goods.getTitle());
+        ImageSpan imageSpan = new ImageSpan(getMallIcon(goods), ImageSpan.ALIGN_BASELINE);
         spannableString.setSpan(imageSpan, 0, sImg.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tv_goods_name.setText(spannableString);
-        holder.tv_sales_num.setText( list.get(position).getPerson_num());
-        holder.tv_discount_price.setText("￥" + list.get(position).getSelling_price());
-        // Html.fromHtml renders the s tag as strike-through, so a price of 99 shows as a struck
-        // "￥99".
-        String data = "<span><s>￥"+list.get(position).getPrice()+"</s></span>";
-        holder.tv_sourcePrice.setText(Html.fromHtml(data));
-        holder.tv_coupon.setText(list.get(position).getCoupon());
-        // A null or non-numeric commission hides the line of that row only.
+        return spannableString;
+    }
+
+    /**
+     * A null or non-numeric commission hides the line of that row only.
+     */
+    private void bindCommission(TextView tv_commission, GoodsBean goods) {
         try {
-            float finalCommission = Float.parseFloat(list.get(position).getFinalCommission());
+            float finalCommission = Float.parseFloat(goods.getFinalCommission());
             // The value goes through float and back, so "12" shows as "预估佣金%12.0" and "12.5" as
             // "预估佣金%12.5".
-            holder.tv_commission.setText("预估佣金" +"%"+ finalCommission);
-            holder.tv_commission.setVisibility(View.VISIBLE);
+            tv_commission.setText("预估佣金" +"%"+ finalCommission);
+            tv_commission.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.tv_commission.setVisibility(View.GONE);
+            tv_commission.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     public class ViewHolder {
